The rule that a corner mark never runs longer than its edge is spelled out separately for sloped edges and for each mark on a vertical edge, so a tweak can easily miss one. State it consistently, with less repetition, and keep the drawn marks identical.

A corner mark is cornerLength long, or as long as its edge when the edge is shorter. drawCalculatedCorner gets there in a roundabout way: it computes an end point for the full cornerLength, then, if the distance between from and to is no greater than that, discards it and computes another from the distance. The vertical branches in drawRectangleCorner express the same limit as Math.min, inline in four drawLine calls, and the left pair repeats the right pair with only the point names changed.

In drawCalculatedCorner I take the minimum first and ask for the end point once. For the vertical case I put the two drawLine calls in a small private helper that receives the top and bottom points, and call it from both sides. I considered teaching drawCalculatedCorner about vertical edges so that the branches vanish, but it would have to derive a direction from the two points, whereas today the top mark always goes down and the bottom one always up. If the points ever arrived flipped, the output would change. Keeping the x comparisons where they are avoids that, and the left side's early return stays too.

Take a sloped edge from (0, 0) to (30, 40), which is 50 long. With cornerLength 60 the present condition holds and the second computation uses 50; the minimum is also 50. With cornerLength 20 the condition fails and 20 is kept, as the minimum gives. When both are equal, either form gives the same number. For a vertical edge from (100, 50) to (100, 80) with cornerLength 40, both versions draw from y 50 to 80 and from y 80 back to 50.

The only difference on short sloped edges is that getCornerTwoPoint, getCloserOfTwoPoint and getDistanceBetweenTwoPoints run once instead of twice. They are probably pure calculations, which is worth confirming. A test should record the drawLine arguments for a vertical and a sloped side, each with an edge longer and shorter than cornerLength, and check that both sides keep their endpoints and order.

@@ -38,11 +38,19 @@
      */
     private static void drawCalculatedCorner(Canvas canvas, Paint paint, PointF from, PointF to, float cornerLength) {
         float slope = (from.y - to.y) / (from.x - to.x);
-        PointF closerOfTwoPoint = CropImageUtil.getCloserOfTwoPoint(CropImageUtil.getCornerTwoPoint(slope, from, cornerLength), to);
-        if (CropImageUtil.getDistanceBetweenTwoPoints(from, to) <= cornerLength) {
-            closerOfTwoPoint = CropImageUtil.getCloserOfTwoPoint(CropImageUtil.getCornerTwoPoint(slope, from, CropImageUtil.getDistanceBetweenTwoPoints(from, to)), to);
-        }
+        float markLength = Math.min(cornerLength, CropImageUtil.getDistanceBetweenTwoPoints(from, to));
+        PointF closerOfTwoPoint = CropImageUtil.getCloserOfTwoPoint(CropImageUtil.getCornerTwoPoint(slope, from, markLength), to);
         canvas.drawLine(from.x, from.y, closerOfTwoPoint.x, closerOfTwoPoint.y, paint);
+    }
+
+    /**
+     * Draws both marks of a vertical edge, down from top and up from bottom, each cornerLength
+     * long, or shortened to the length of the edge when that is smaller.
+     */
+    private static void drawVerticalCorners(Canvas canvas, Paint paint, PointF top, PointF bottom, float cornerLength) {
+        float markLength = Math.min(cornerLength, CropImageUtil.getDistanceBetweenTwoPoints(top, bottom));
+        canvas.drawLine(top.x, top.y, top.x, top.y + markLength, paint);
+        canvas.drawLine(bottom.x, bottom.y, bottom.x, bottom.y - markLength, paint);
     }
 
     public static void drawBackgroundOverlay(Canvas canvas, Paint paint, int width, int height) {
@@ -97,8 +105,7 @@
         drawCalculatedCorner(canvas, paint, rightTop, leftTop, cornerLength);
         // Vertical edges have an undefined slope, so draw them directly.
         if (rightTop.x == rightBottom.x) {
-            canvas.drawLine(rightTop.x, rightTop.y, rightTop.x, rightTop.y + Math.min(cornerLength, CropImageUtil.getDistanceBetweenTwoPoints(rightTop, rightBottom)), paint);
-            canvas.drawLine(rightBottom.x, rightBottom.y, rightBottom.x, rightBottom.y - Math.min(cornerLength, CropImageUtil.getDistanceBetweenTwoPoints(rightTop, rightBottom)), paint);
+            drawVerticalCorners(canvas, paint, rightTop, rightBottom, cornerLength);
         } else {
             drawCalculatedCorner(canvas, paint, rightTop, rightBottom, cornerLength);
             drawCalculatedCorner(canvas, paint, rightBottom, rightTop, cornerLength);
@@ -108,8 +115,7 @@
         // The same vertical-edge case for the left side; the early return skips the slope-based
         // marks.
         if (leftBottom.x == leftTop.x) {
-            canvas.drawLine(leftTop.x, leftTop.y, leftTop.x, leftTop.y + Math.min(cornerLength, CropImageUtil.getDistanceBetweenTwoPoints(leftTop, leftBottom)), paint);
-            canvas.drawLine(leftBottom.x, leftBottom.y, leftBottom.x, leftBottom.y - Math.min(cornerLength, CropImageUtil.getDistanceBetweenTwoPoints(leftTop, leftBottom)), paint);
+            drawVerticalCorners(canvas, paint, leftTop, leftBottom, cornerLength);
             return;
         }
         drawCalculatedCorner(canvas, paint, leftBottom, leftTop, cornerLength);
